Links inside these H5 pages that are not web pages, such as phone (tel:), mail (mailto:), SMS or app-store links, do nothing useful today. The WebView tries to load them like any page, and the loading dialog may cover the screen. The same happens when a caller opens a campaign page whose address is such a link. These links should open in the phone's matching app while the current page stays put. If no app can handle a link, the user should see a short message. Web pages must behave exactly as before.

The activity treats every URL as something the WebView can show. In `shouldOverrideUrlLoading`, each navigation the page starts goes through `H5CommonActivity.isTrustedUrl`, whose result decides whether the bridge is added or removed. Then it calls `view.loadUrl(url)` and returns true. Nothing looks at the scheme. A "tel:" or "mailto:" link therefore goes straight back into the WebView, which cannot render it. Returning true also stops the default handling, so nothing else gets a chance to open the link.

Campaign pages often contain customer-service phone links, share-by-SMS buttons or store links. On these pages a tap either does nothing or probably ends in an error page. The progress dialog is created with `setCancelable(false)`, and `onPageStarted` starts it. If a start fires for such a URL without a clean finish, the user is stuck behind it. That is the gap I want to close. Links the WebView cannot show should go to the system, through an ACTION_VIEW intent for the parsed URI.

The same weakness exists for the page the activity opens itself. For the "webH5HDTC" flag, `webUrl` comes straight from the caller's "url" extra. If that is a non-web link, the resume handler writes cookies for it and calls `webView.loadUrl(webUrl)`. The user sees an empty screen with a title. For that case I open the link externally and then `finish()`, because there is no page to show.

I split the logic into two private helpers. `isExternalLink(String)` decides. It parses the URL with `Uri.parse` and compares the scheme case-insensitively against a short list of schemes the WebView keeps: http, https, about, data, javascript, file and blob. Anything else counts as external. `openExternally(String)` acts on that decision. It returns false and does nothing for web links. For external links it builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, calls `startActivity`, and returns true. If no app resolves the intent, it catches `ActivityNotFoundException` and shows a short Toast. The Toast text is in Chinese, like the titles the file already sets.

I list the schemes that stay inside rather than the ones that go outside. The outside set is open-ended: phone, mail, SMS, map and store links all have different schemes, and apps invent their own. The set the WebView can actually display is small and fixed. Keeping "file", "data", "about", "javascript" and "blob" on the inside list means none of those loads behave any differently.

The decision is deliberately lenient about odd input. A null URL returns false, and so does a URL whose parsed scheme is null. Both keep going down the existing path. This matters for "webH5mchy", which sets no `webUrl` at all and so leaves it null. That flag keeps calling `setCookie(null)` in `initData` and `webView.loadUrl(null)` in the handler exactly as today. I am not changing what happens for it.

In `shouldOverrideUrlLoading`, the external check comes first and returns true at once when it handles the link. That placement is intentional. The trust check and `addJavascriptInterface`/`removeJavascriptInterface` still run, unchanged, for every URL that stays in the WebView. For a link that leaves the app there is no point touching the bridge, because nothing is loaded. Since the WebView never navigates, `onPageStarted` does not fire for that link. The non-cancelable dialog never appears, and the current page stays as it was.

For the initial page, the check sits inside `handleMessage`, just before `setCookie(webUrl)`. When `openExternally(webUrl)` returns true, the handler calls `finish()` and returns. The user lands in the dialer or store and comes back to the previous screen, not to a blank WebView. Finishing also covers the Toast case. With no app for the link, the user sees the message and the empty activity closes. Because of the early return, cookies are not rewritten and `loadUrl` is not called for such a URL.

In `initData`, I also call `setCookie(webUrl)` only when the URL is not external. `setCookie` starts with `removeAllCookie()` and then writes the login token and phone for the given URL. Doing that for a "tel:" address is pointless work. `setupWebView(temp)` still runs unconditionally. `onKeyDown` and `widgetClick` dereference `webView`, so it must exist whatever the URL turns out to be. I update the comment above those calls to say why the cookie write is now conditional.

Here is an example. Suppose a page contains a link to "tel:123". Today `shouldOverrideUrlLoading` runs the trust check on "tel:123". That check is probably false for a non-https address, so the bridge is removed, `view.loadUrl("tel:123")` is called and the method returns true, leaving the user on a broken load. Under the new lines, `Uri.parse("tel:123").getScheme()` is "tel", which is not in the web list. `isExternalLink` returns true, the dialer opens with that number, the method returns true, and the page underneath is untouched.

A second example is the draw page, "https://cc.shop.example/h5.html#/draw". Its scheme is "https", which is in the list, so `openExternally` returns false right away. Cookies are written, the trust check runs, the bridge is attached or removed, and the URL loads, exactly as now. Apart from the cookie write, which in-page navigations do not do today either, the same holds for in-page navigations to any http or https address. The scheme comparison uses `equalsIgnoreCase`, so "HTTPS://..." also stays inside.

One interaction to keep in mind is the resume hook. `onResume` reposts the handler message, so every return from the dialer reloads `webUrl` and rewrites cookies. That is existing behaviour for web pages, and I am not touching it. The current page may reload once after the user comes back from an external app. When `webUrl` itself was external, this cannot loop, because the activity has already finished.

I also mend the comments that would otherwise become false. The class comment says links followed inside the page pass the trust check before loading. I add that links with a non-web scheme open in a system app instead, and that an external `webUrl` is opened on resume before the activity finishes. The comment on the WebViewClient and the one on the handler get the same clarification. New imports are needed for `ActivityNotFoundException`, `Uri` and `Toast`. All of them are platform classes, placed in the existing alphabetical order.

A test should pin down the classification. Cases include null, a relative string without a scheme, "http", "https", "HTTPS", "about:blank", "javascript:void(0)", "file", "data", "tel", "mailto", "sms" and a market-style scheme. The first group must stay in the WebView, and "tel", "mailto", "sms" and the market scheme must go outside. An instrumented test should check that tapping a tel link fires an ACTION_VIEW intent and does not change `webView.getUrl()`. Another should launch with "webH5HDTC" and a tel "url" extra and confirm that the activity finishes. A last check should confirm that the normal flags still load their https pages with the cookies set.

@@ -5,14 +5,18 @@
  * attaches the JsInterface bridge only when H5CommonActivity.isTrustedUrl accepts the URL, and
  * loads it. Links followed inside the page pass the same trust check before loading. A
  * non-cancelable animated dialog covers each page load, and both back controls step through web
- * history before leaving.
+ * history before leaving. Links whose scheme the WebView cannot show, such as tel:, mailto: or
+ * sms:, open in a matching system app instead and leave the current page as it is; when webUrl
+ * itself is such a link, it is opened on resume and the activity finishes.
  */
 package com.news.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +30,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.activity.H5CommonActivity;
 import com.common.jsinterface.JsInterface;
@@ -102,10 +107,13 @@
                 title.setText(intent.getStringExtra("title"));
                 break;
         }
-        // The WebView must exist before cookies are written and before the resume handler loads
-        // webUrl.
+        // The WebView must exist before cookies are written and before the resume handler runs.
+        // Cookies are written only for a url the WebView loads itself; a non-web url is handed to
+        // a system app on resume instead.
         setupWebView(temp);
-        setCookie(webUrl);
+        if (!isExternalLink(webUrl)) {
+            setCookie(webUrl);
+        }
     }
 
     @Override
@@ -155,10 +163,14 @@
         settings.setBlockNetworkImage(false);
         jsName = temp;
         webView.setWebViewClient(new WebViewClient() {
-            // Every navigation the page starts is handled here: the bridge is added for trusted
-            // targets and removed for others before the URL loads in this same WebView, and
-            // returning true stops the default handling.
+            // Every navigation the page starts is handled here: links with a non-web scheme go to
+            // a system app and the current page stays; for the rest the bridge is added for
+            // trusted targets and removed for others before the URL loads in this same WebView.
+            // Returning true stops the default handling in both cases.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openExternally(url)) {
+                    return true;
+                }
                 if (H5CommonActivity.isTrustedUrl(url)) {
                     view.addJavascriptInterface(new JsInterface(H5WebActivity.this), temp);
                 } else {
@@ -233,14 +245,64 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Schemes the WebView shows itself. Any other link, such as tel:, mailto:, sms: or an app
+     * store link, is handed to a system app by openExternally.
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "about", "data", "javascript", "file", "blob"
+    };
+
+    /**
+     * True when url carries a scheme the WebView cannot show. A null url or one without a scheme
+     * counts as a web link, so it keeps going to the WebView as before.
+     */
+    private static boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens url in whichever app handles its scheme. Does nothing and returns false for web
+     * links; otherwise returns true, showing a short message when no app can open the link.
+     */
+    private boolean openExternally(String url) {
+        if (!isExternalLink(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(aty, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private Handler handler = new Handler(){
         // Re-reads login data into the cookies, repeats the trust check for webUrl and reloads it,
-        // so each resume shows the page with the current login state. It relies on initData having
-        // set webView, webUrl and jsName.
+        // so each resume shows the page with the current login state. A webUrl with a non-web
+        // scheme is opened in a system app instead and the activity finishes, since there is no
+        // page to show. It relies on initData having set webView, webUrl and jsName.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (H5WebActivity.this!=null){
+                if (openExternally(webUrl)) {
+                    finish();
+                    return;
+                }
                 H5WebActivity.this.setCookie(webUrl);
                 if (H5CommonActivity.isTrustedUrl(webUrl)) {
                     webView.addJavascriptInterface(new JsInterface(H5WebActivity.this), jsName);
